The banner carousel on the mall product screen keeps auto-scrolling when the screen is not in the foreground. Once banner data has loaded, autoplay starts and nothing ever stops it: not when the user moves to another screen, and not when the fragment's view is torn down. A banner response that arrives while the screen is paused starts autoplay straight away too. The carousel should animate only while the screen is resumed and pick up again when the user returns. It should also be released together with the view, so a destroyed view is not kept alive.

Today autoplay is started in exactly one place. At the end of updateBanner, a new CustomBannerImageAdapter is set on mBanner and `.start()` is chained onto it. The fragment overrides no lifecycle method beyond the framework hooks it needs for setup (setupFragmentComponent, initView, initData), so there is no matching stop. The banner's loop works by posting a delayed callback on the view, and it keeps doing that for as long as the fragment object lives. That includes the time the user spends on a product detail screen, and the time after the fragment's view has been destroyed while the fragment sits in a back stack.

The data path makes this worse. updateBanner is called whenever the presenter's refresh finishes, and that refresh is kicked off from initData through `smartRefreshLayout.autoRefresh()`. If the response lands after the user has already left, say it is paused, the chained start() begins autoplay on a screen nobody is looking at. So the fix has two halves. One is a start/stop pair tied to resume and pause. The other is that updateBanner starts autoplay only when the fragment is resumed right now, and otherwise leaves it to the resume hook.

I want onResume to start the banner only when there is something to play. mImages already works as that signal. It is null until the first non-empty updateBanner, because a null or empty list leaves it untouched. So onResume checks `mImages != null` before calling mBanner.start(). onPause calls mBanner.stop() before super.onPause(). In updateBanner the chain is split: setAdapter stays unconditional, and start() runs only when isResumed() is true. The comment above it says autoplay always starts after the adapter is set, which stops being true, so it has to be rewritten. The class header and the mImages field comment should also say that autoplay follows the resumed state and that mImages doubles as the have-data flag.

For view teardown I override onDestroyView and call mBanner.destroy() before super.onDestroyView(). destroy() stops the loop and drops the banner's own callbacks. Calling it before super matters, because the base fragment probably releases the bound views somewhere in its own teardown, and the @BindView field should still be set when we touch it. There is an edge case here. The fragment instance can outlive its view and get a new one. initData's check on the item decoration count shows the authors already expect setup to run again. After recreation, the new Banner has no adapter, but mImages and mBannerInfos would still hold the old lists. onResume would then start an empty carousel, and OnBannerClick would map positions against stale data. So onDestroyView also resets both fields to null. The next autoRefresh repopulates them through updateBanner, and the isResumed() check starts autoplay at that point.

I also considered registering the banner as a lifecycle observer on the fragment, since the banner library offers that. It ties start and stop to the fragment's own start, stop and destroy, not to the view. It also would not know that there is no data yet, and it would keep the start-on-update behaviour independent of whether the screen is visible. Explicit overrides here are a few lines, keep the have-data condition in one obvious place, and line up with the view's lifetime, which is where the leak lives.

Ordering is safe. onPause always comes before onDestroyView, and onResume only runs once a view exists, so mBanner is bound in all three hooks. Calling stop() or destroy() when no adapter was ever set should be harmless, since both just remove pending callbacks. That is probably true for this banner version and worth checking once on a device.

Two examples. First, the user opens a product and the banner response arrives while the fragment is paused. Today `.start()` runs and the loop keeps posting behind the detail screen. With the change, isResumed() is false and only the adapter is set. When the user comes back, onResume sees a non-null mImages and starts the carousel. Second, the fragment's view is destroyed after three banners were shown. Today the loop callback stays queued on the dead Banner and mBannerInfos keeps three stale entries. With the change, destroy() clears the loop, both lists become null, and a resume before fresh data arrives starts nothing.

A test should cover four things. Pausing stops autoplay and resuming restarts it. An updateBanner delivered while paused does not start autoplay. A resume before any banner data does not start it. After the view is destroyed and recreated, autoplay stays off until new banner data arrives.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Dagger injects the presenter and adapter in
  * setupFragmentComponent. initData then registers the presenter as both the item-click listener
  * and the refresh/load-more listener and starts an automatic refresh. The contract methods
- * updateBanner and hideLoading are how results reach the view.
+ * updateBanner and hideLoading are how results reach the view. Banner autoplay runs only while the
+ * fragment is resumed and is released together with the view.
  */
 package com.dralania.mokeng.module.product;
 
@@ -65,6 +66,8 @@
 
     /**
      * Image URLs in the same order as mBannerInfos; the list is reused and cleared on each update.
+     * It stays null until banner data has been shown on the current view, which is how onResume
+     * knows whether there is anything to autoplay.
      */
     private List<String> mImages;
 
@@ -74,6 +77,32 @@
         MallProductFragment fragment = new MallProductFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes autoplay only once banner data has been shown on this view.
+        if (mImages != null)
+            mBanner.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the carousel from scrolling and posting loop callbacks while the screen is not in
+        // the foreground.
+        mBanner.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the pending loop callback before the views go away, and forgets the banner data
+        // so a recreated view starts autoplay only after its own updateBanner.
+        mBanner.destroy();
+        mBannerInfos = null;
+        mImages = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,9 +189,11 @@
             for (BannerInfo bannerInfo : mBannerInfos) {
                 mImages.add(bannerInfo.getImgUrl());
             }
-            // A new adapter is set on every update, then autoplay is started.
-            mBanner.setAdapter(new CustomBannerImageAdapter<>(mImages))
-                    .start();
+            // A new adapter is set on every update. Autoplay starts right away only while the
+            // fragment is resumed; otherwise onResume starts it when the screen comes back.
+            mBanner.setAdapter(new CustomBannerImageAdapter<>(mImages));
+            if (isResumed())
+                mBanner.start();
         }
     }
 }
